When a handler in a JAX-RPC handler chain returns false during a request, response or fault pass, the pass ends and the caller only gets false back. Nothing records which handler did it or that other handlers were never reached, so an unexpectedly short pass is hard to trace in a chain of several handlers.

Make an ended pass traceable through standard Java logging: which handler ended it, its place in the chain, the kind of pass, and how many handlers were not called. It should stay silent at default log levels, and results and calling order must not change.

The three passes share one shape. Each loop fetches a handler by index, calls the matching method with the message context, and returns false as soon as a handler does. The request loop runs from index 0 upwards; the response and fault loops run from size() - 1 down to 0. In every case the index and the handler are known at the moment of the return, and both are thrown away. The caller receives a bare boolean that says the pass ended early, but not where.

That matters because a false result is about the least informative thing a chain can produce. An exception at least carries a stack trace with the handler's class in it. A false leaves nothing behind, and the symptom tends to show up elsewhere: a header a later handler should have processed is missing, or a response goes out without something an earlier handler was meant to add. Finding the cause today means putting a breakpoint or a print statement into each handler in turn.

I want the record made in the chain, not in the handlers or in the code that calls the chain. Handlers come from the application and can't be relied on to log, and callers see only the boolean. Chains are built on the servlet, message-driven and stub sides alike, so a record made here covers all of them at once. I keep the three loops separate and give them one small private method to report through, so the wording can't drift between passes. Folding the loops into one would be a bigger restructuring than this need justifies.

Level is the main judgement call. Returning false is a legal way for a handler to end a pass, and some chains may do it on every message. A warning would flood the log of an application that works as intended, so I use FINE, which the usual default configuration doesn't print. The level is checked before the message is built, so with logging off the extra cost is a logger lookup and a comparison, and only on a pass that ended early. A pass that runs to completion never reaches the reporting code.

I use java.util.logging since it needs no new dependency. I look the logger up inside the reporting method rather than holding it in a static field. The class is serializable and declares no serialVersionUID, and a static field with an initializer would alter the computed default version. A private method does not enter into that computation, so the local lookup avoids a side effect nobody would expect from a logging change.

Take a chain of three where the second handler returns false on a request. Today handleRequest returns false at i = 1 and that is all. Afterwards it still returns false at i = 1, and with FINE enabled the log says handler 2 of 3, with its class name, returned false and ended the request pass, 1 handler(s) not called. If the third handler returns false on a response, the loop stops at i = 2, its first step, and the record reads handler 3 of 3 with 2 handler(s) not called.

The count is where a slip is easy. On a request the handlers not reached are those behind the current one, size() - 1 - i; on a response or fault they are those in front of it, which is simply i. Positions are printed from one, in chain order whatever the direction, so the same handler has the same number in all three passes. I print the class name rather than the handler itself, so no application toString runs. The message context stays out of the record too, since it may hold payload data.

A test should attach a log handler at FINE, run each pass over a three-handler chain with one handler returning false, and check the pass name, position and count. It should also confirm that the boolean and the set of handlers called are as before, that a completed pass logs nothing, and that a handler ending the pass at the far end reports zero. A handler that throws still propagates its exception exactly as now and gets no record here.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.Handler;
@@ -45,26 +47,52 @@
 
     public boolean handleRequest(MessageContext context) {
         for (int i = 0; i < size(); i++) {
-            if (!((Handler) get(i)).handleRequest(context))
+            Handler h = (Handler) get(i);
+            if (!h.handleRequest(context)) {
+                logEnded("request", h, i, size() - 1 - i);
                 return false;
+            }
         }
         return true;
     }
 
     public boolean handleResponse(MessageContext context) {
         for (int i = size() - 1; i >= 0; i--) {
-            if (!((Handler) get(i)).handleResponse(context))
+            Handler h = (Handler) get(i);
+            if (!h.handleResponse(context)) {
+                logEnded("response", h, i, i);
                 return false;
+            }
         }
         return true;
     }
 
     public boolean handleFault(MessageContext context) {
         for (int i = size() - 1; i >= 0; i--) {
-            if (!((Handler) get(i)).handleFault(context))
+            Handler h = (Handler) get(i);
+            if (!h.handleFault(context)) {
+                logEnded("fault", h, i, i);
                 return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Records which handler ended a pass by returning false. A handler may do so legally, so the
+     * record is made at level FINE only.
+     *
+     * @param index position of the handler in the chain, from 0
+     * @param notCalled number of handlers that the pass did not reach
+     */
+    private void logEnded(String pass, Handler handler, int index, int notCalled) {
+        // not a static field: that would change the default serialVersionUID of this class
+        Logger log = Logger.getLogger(HandlerChainImpl.class.getName());
+        if (!log.isLoggable(Level.FINE))
+            return;
+        log.fine("handler " + (index + 1) + " of " + size() + " (" + handler.getClass().getName()
+                + ") returned false and ended the " + pass + " pass, " + notCalled
+                + " handler(s) not called");
     }
 
     /**
